When a room broadcast line contains an image and getSpannableString has no loaded drawable for it, the line shows the literal text "img" where the picture belongs. This happens when the image list is empty, null or too short, and when an item arrives without a drawable. Callers have no way to ask for anything else.

Let the caller of getSpannableString choose what such an image entry shows: a text of its own, or nothing at all. Calls that do not choose must keep returning exactly what they return today, and images that did load must still land in their proper places.

Every custom entry whose action is "image" gets the title "img", purely so that the image span has a non-empty range to cover. That title is internal scaffolding, but it is also real text in the line. When getSpannableString sets a CenterImageSpan on the range, the letters disappear behind the picture. When it does not, the reader of the broadcast sees "img".

There are several ways to end up without the span. The image branch does nothing at all if imageItemList is null or empty. If the list has an item, the item is polled, but the span is only set when its drawable is non-null. RoomLuxuryPaodaoView calls this method with an empty LinkedList in one place, so a line without its pictures is an ordinary state and not only a failure.

I want the choice to sit with the caller, because only the caller knows whether the line is a temporary one or the final one. An optional third parameter, missingImageText, covers it. Null means today's behaviour, an empty string takes the entry out of the line, and any other string is shown in its place. A boolean for hiding would be smaller, but it would not let a view show a short label such as "[gift]", and a string expresses both wishes without a second option.

Changing the "img" title itself is the tempting shortcut, and I reject it. An empty title would leave the image span nothing to cover, and a different fixed title would alter the output for every existing caller. The title is also assigned once, while the entity is being built, long before anyone knows which images will load. The decision belongs in getSpannableString, where each image entry meets its drawable or fails to.

In the image branch I can fold the missing cases into one. Calling pollFirst through a safe call gives null for a null list and also for an empty one, so a single check on the item and its drawable separates success from everything else. The else side remembers the range. Consumption stays as it is: each image entry takes one item from the head while items remain, and an item without a drawable is still used up, so later images do not slide onto the wrong entry.

The text is replaced only after all spans are set, on the SpannableStringBuilder that the method returns. The alternative is to compute a shortened string first and shift every recorded range before setting spans, which means offset arithmetic for the image, focus and click branches alike. SpannableStringBuilder already moves its spans when text is replaced, so the loop can keep using regexIndexArrayList unchanged. A replacement inside the line also stays within the base white and shadow spans, so it looks like the surrounding text.

Order matters in that last step. Suppose the substituted text is "Tom sent imgimg", with image ranges 9..12 and 12..15, and no image is available. Under the present code the method returns "Tom sent imgimg". With missingImageText set to "*", replacing from the last range to the first gives "Tom sent img*" and then "Tom sent **". Going forwards, the first replacement would leave "Tom sent *img", which is 13 characters long, and the range 12..15 would then lie outside the text. So the helper walks the ranges in reverse.

With the same text and a list holding one loaded drawable, the first entry gets its CenterImageSpan on 9..12 and the second is missing. Today the picture is followed by the letters "img". With an empty missingImageText the result is "Tom sent img", where the remaining three letters are covered by the picture. Spaces around a removed entry are left alone, since the broadcast's own wording is not this method's to tidy.

The recorded ranges must not be modified, because the method builds a new result on every call and a view may ask first without images and again once they have loaded. Only the returned builder is altered, so a later call starts from the same text and positions. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to any Java code that may use it. The views that want a cleaner line still have to pass the new argument themselves.

A test should pin down that omitting the argument still yields "img" for a null list, an empty list and an item without a drawable. It should then cover an empty string and a visible label for the same three cases, two adjacent missing images, and a loaded image on either side of a missing one, checking the span's start and end. A last case should call the method twice on one entity, first without images and then with them, and expect the second result to be complete.

@@ -5,7 +5,8 @@
  * getSpannableString then makes the whole line white with a shadow and decorates each recorded
  * range by its custom action: an image, highlighted text, or a clickable link. getParamsList gives
  * image params in custom order, and the image list passed to getSpannableString is consumed in
- * that same order.
+ * that same order. The caller may also pass a text for image entries that have no drawable;
+ * without it those entries show their "img" title.
  */
 package com.welvavan.miyu.chat.modules.chatroom.model.chatEntity
 
@@ -64,7 +65,8 @@
                 data?.custom?.forEach {
                     if (it.action == "image") {
                         // Image entries get a three-character title so there is a non-empty range
-                        // for the image span to cover.
+                        // for the image span to cover. getSpannableString can swap it for a text of
+                        // the caller's choice when there is no drawable.
                         it.title = "img"
                     }
                     // The search restarts from the beginning each time, so placeholders are filled
@@ -112,8 +114,19 @@
     /**
      * Returns a new builder on each call; imageItemList is mutated, losing one item per image
      * entry while items remain.
-     */
-    fun getSpannableString(context: Context, imageItemList: LinkedList<ImageItem>?): SpannableStringBuilder {
+     *
+     * missingImageText is what an image entry shows when imageItemList has no drawable for it: null
+     * keeps the "img" title, an empty string takes the entry out of the line, and any other text is
+     * shown in its place.
+     */
+    @JvmOverloads
+    fun getSpannableString(
+        context: Context,
+        imageItemList: LinkedList<ImageItem>?,
+        missingImageText: String? = null
+    ): SpannableStringBuilder {
+        // Ranges of the image entries that got no drawable, in ascending order.
+        val missingImageRanges: MutableList<RegexIndex> = ArrayList()
 
         val spannable = SpannableString(replaceText ?: "")
         // The whole line is white with a shadow; the spans added below on the same ranges layer on
@@ -129,16 +142,16 @@
                 val params = list[i].params
                 if (action == "image") {
 
-                    if(imageItemList != null && imageItemList.size != 0){
-                        // Takes images from the head in image-entry order; an item without a
-                        // drawable is still removed, so that placeholder keeps its plain title
-                        // text.
-                        val imageItem = imageItemList.pollFirst()
-                        val drawable = imageItem?.drawable
-                        if (drawable != null) {
-                            imageItem.drawable!!.setBounds(0, 0, imageItem.width, imageItem.height)
-                            spannable.setSpan(CenterImageSpan(imageItem.drawable, 1), regexIndexArrayList[i].start, regexIndexArrayList[i].end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    // Takes images from the head in image-entry order; an item without a drawable
+                    // is still removed, and its entry counts as missing just like one for which the
+                    // list is null or has run out.
+                    val imageItem = imageItemList?.pollFirst()
+                    val drawable = imageItem?.drawable
+                    if (imageItem != null && drawable != null) {
+                        drawable.setBounds(0, 0, imageItem.width, imageItem.height)
+                        spannable.setSpan(CenterImageSpan(drawable, 1), regexIndexArrayList[i].start, regexIndexArrayList[i].end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        missingImageRanges.add(regexIndexArrayList[i])
                     }
 
                 } else if (action == "text") {
@@ -176,7 +189,23 @@
                 }
             }
         }
-        return SpannableStringBuilder().append(spannable)
+        val builder = SpannableStringBuilder().append(spannable)
+        if (missingImageText != null) {
+            replaceMissingImages(builder, missingImageRanges, missingImageText)
+        }
+        return builder
+    }
+
+    /**
+     * Puts text in place of each given range of builder, which moves its own spans along. The
+     * ranges themselves stay untouched, so the next getSpannableString call can use them again.
+     */
+    private fun replaceMissingImages(builder: SpannableStringBuilder, ranges: List<RegexIndex>, text: String) {
+        // From the last range to the first, so that a replacement of another length does not shift
+        // the ranges still to come.
+        for (range in ranges.asReversed()) {
+            builder.replace(range.start, range.end, text)
+        }
     }
 
     /**
